The SNMP error constants come in pairs, an error code and a message identifier, but only the matching names tie the two together. Code that holds just an error code has no way to get its message identifier. It cannot safely work it out either, because the 5000 codes do not share their last digits with their messages. Please make it possible to ask this class for the message identifier of any SNMP error code it declares, with null for a code it does not know. All existing constants must keep their names and values.

The class declares each SNMP error as two string constants, one whose name starts with ERROR_CODE_ and one whose name starts with ERROR_MESSAGE_. The rest of the name is the same in both, and that shared ending is the only link between them. It works for a person reading the source. It does nothing for a program that has the string "21-5000003" in a variable and needs the identifier that goes with it.

The service that raises these errors always names both constants side by side when it throws, so it has no trouble today. The need shows up for code that receives only the code, for example something that turns a code back into a localised text, or a check that a thrown pair really belongs together. I do not know of such a caller yet, so I treat this as a small convenience that belongs next to the constants and not as a repair of something broken.

The obvious shortcut is to build the identifier from the last digits of the code, and the comments in the class already warn about it. In the 4000 group the suffix equals the code's last digits, while in the 5000 group it is fifteen higher. Taking "21-5000003" and copying its digits gives RESID_OM_API_SNMP_0003, whereas the declared partner is RESID_OM_API_SNMP_0018. The result looks perfectly plausible and is wrong, which is the worst kind of mistake for an error message.

I could encode that rule in a method: look at the group digit, add fifteen for the 5000 group, and format the result. I decide against it. The offset is an accident of how the messages were numbered, and the next 5000 entry breaks it, because 0019 and 0020 are already taken by 4000 codes. A rule like that would also produce an answer for codes nobody has declared. The string "21-4000016" would turn into 0016, which is the message of the agent configuration query failure in the 5000 group.

Reflection over the field names is the other route the naming suggests: find the constant with the given value, swap the prefix and read the partner. It would pick up new pairs without further work, but it makes field names part of the run-time behaviour and turns a misspelt name into a silent gap. An explicit table is plainer. Each row names the two constants, so a typo in either name fails to compile.

So the class gets a private map from code to message identifier and one public static method, getMessageId, that reads it. The rows refer to the constants and never repeat the literals, so the values are still written in one place only. The map sits at the top of the class because static initialisers run in textual order, and it has to exist before the blocks that fill it. I use a plain HashMap with explicit type arguments, which asks nothing special of the language level.

I fill the table in two blocks, one after the last 4000 pair and one after the last 5000 pair, instead of a single block at the bottom. Someone who adds a code at the end of a group then meets the rows of that group straight away. The cost is that a new pair needs one more line, and forgetting it means the lookup returns null for that code. The class comment says so, since the compiler cannot catch it.

With the new lines, getMessageId("21-5000003") returns RESID_OM_API_SNMP_0018 and getMessageId("21-4000020") returns RESID_OM_API_SNMP_0020. Today neither question can be put to the class at all; a caller has to know the constant name in advance or guess from the digits. After the change both groups are answered in the same way, and the caller no longer has to know that they are numbered differently.

For a code that has no row the method returns null, and a null argument also gives null because HashMap accepts a null key on lookup. I prefer this to an exception. Such a lookup probably happens while another error is already being handled, and throwing there would hide the first problem. It also lets a caller tell an SNMP code from one that belongs elsewhere, and fall back as it sees fit. The Javadoc states the null result so that nobody has to discover it.

Nothing changes for present users of the constants. Every field keeps its name, type and value and remains a compile-time constant, so the throws in the SNMP service compile and behave as before. Code that only uses the constants still has their values embedded and does not even trigger the static initialiser. The map is private and is written only during class initialisation, so concurrent lookups need no locking.

Some comments have to follow. The header says that the class holds no state or methods, which stops being true, and its remark about embedded values now applies to callers that use the fields, while the lookup reads the table at run time. The comment on the first 5000 message tells the reader to copy both values instead of deriving one from the other. The warning against deriving stays, but it can now point to the method as the way to get the partner.

A test should pin the three 5000 pairs explicitly, since that is where a derived answer goes wrong, along with at least one 4000 pair from the end of the group. It should check that "21-4000016" and null both give null. The most valuable case walks over the public fields by reflection, takes every ERROR_CODE_ constant and asserts that the lookup returns the value of the ERROR_MESSAGE_ constant with the same ending. That catches a forgotten row or a crossed pair, and reflection is harmless in a test.

@@ -1,17 +1,30 @@
 /*
  * Declares pairs of public static final String constants for the SNMP API. Each pair is an error
  * code of the form 21-nnnnnnn and a message identifier of the form RESID_OM_API_SNMP_nnnn. The
- * class holds no state or methods. Because the fields are compile-time constants, callers embed
- * their values when they compile and need recompiling after any change. In the 4000 group the
+ * class also keeps the pairs in a private table, which getMessageId reads to find the message
+ * identifier of a code. Because the fields are compile-time constants, callers that use them embed
+ * their values when they compile and need recompiling after any change, whereas getMessageId
+ * answers from the table at run time. In the 4000 group the
  * message suffix equals the code's last digits, but in the 5000 group it does not.
  */
 package com.huawei.bigdata.om.web.api.consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SNMP Error Consts.
  *
+ * A new pair of constants also needs a row in the static block that closes its group, otherwise
+ * {@link #getMessageId(String)} does not know the code.
  */
 public class SNMPErrorConsts {
+    /**
+     * Message identifiers by error code. Declared before the static blocks that fill it, because
+     * static initialisers run in textual order. It is not changed after class initialisation.
+     */
+    private static final Map<String, String> MESSAGE_IDS = new HashMap<String, String>();
+
     //""21-4000001"",""RESID_OM_API_SNMP_0001"
     public static final String ERROR_CODE_AGENT_CONFIG_IS_NULL_EXCEPTION = "21-4000001";
     /**
@@ -96,12 +109,33 @@
     public static final String ERROR_CODE_LAN_INVALID = "21-4000020";
     public static final String ERROR_MESSAGE_LAN_INVALID = "RESID_OM_API_SNMP_0020";
 
+    // Rows of the 4000 group
+    static {
+        MESSAGE_IDS.put(ERROR_CODE_AGENT_CONFIG_IS_NULL_EXCEPTION, ERROR_MESSAGE_AGENT_CONFIG_IS_NULL_EXCEPTION);
+        MESSAGE_IDS.put(ERROR_CODE_SNMP_CONFIG_VERSION_EXCEPTION, ERROR_MESSAGE_SNMP_CONFIG_VERSION_EXCEPTION);
+        MESSAGE_IDS.put(ERROR_CODE_AUTHPASSPHRASE_INVALID, ERROR_MESSAGE_AUTHPASSPHRASE_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_AUTHPROTOCOL_INVALID, ERROR_MESSAGE_AUTHPROTOCOL_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_LOCALPORT_INVALID, ERROR_MESSAGE_LOCALPORT_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_PRIVACYPASSPHRASE_INVALID, ERROR_MESSAGE_PRIVACYPASSPHRASE_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_PRIVACYPROTOCOL_INVALID, ERROR_MESSAGE_PRIVACYPROTOCOL_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_SECURITYUSERNAME_INVALID, ERROR_MESSAGE_SECURITYUSERNAME_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_TRAPTARGETS_SYMBOL_INVALID, ERROR_MESSAGE_TRAPTARGETS_SYMBOL_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_TRAPTARGETS_IP_INVALID, ERROR_MESSAGE_TRAPTARGETS_IP_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_TRAPTARGETS_PORT_INVALID, ERROR_MESSAGE_TRAPTARGETS_PORT_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_TRAPTARGETS_TRAPCOMMUNITY_INVALID, ERROR_MESSAGE_TRAPTARGETS_TRAPCOMMUNITY_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_READCOMMUNITY_INVALID, ERROR_MESSAGE_READCOMMUNITY_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_WRITECOMMUNITY_INVALID, ERROR_MESSAGE_WRITECOMMUNITY_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_ENABLE_INVALID, ERROR_MESSAGE_ENABLE_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_INTERNETPROTOCOL_INVALID, ERROR_MESSAGE_INTERNETPROTOCOL_INVALID);
+        MESSAGE_IDS.put(ERROR_CODE_LAN_INVALID, ERROR_MESSAGE_LAN_INVALID);
+    }
+
     //""21-5000001"",""RESID_OM_API_SNMP_0016"
     public static final String ERROR_CODE_QUERY_AGENT_CONFIG_EXCEPTION = "21-5000001";
     /**
      * The 5000 group restarts at 21-5000001 but takes messages 0016 to 0018, so each message
-     * suffix is fifteen higher than the code's last digits. Copy both values rather than deriving
-     * one from the other.
+     * suffix is fifteen higher than the code's last digits. Do not derive one from the other; use
+     * {@link #getMessageId(String)} to get the message identifier of a code.
      */
     public static final String ERROR_MESSAGE_QUERY_AGENT_CONFIG_EXCEPTION = "RESID_OM_API_SNMP_0016";
 
@@ -116,4 +150,21 @@
      * paired with 4000 codes above.
      */
     public static final String ERROR_MESSAGE_SAVE_SNMP_CONFIG_EXCEPTION = "RESID_OM_API_SNMP_0018";
+
+    // Rows of the 5000 group
+    static {
+        MESSAGE_IDS.put(ERROR_CODE_QUERY_AGENT_CONFIG_EXCEPTION, ERROR_MESSAGE_QUERY_AGENT_CONFIG_EXCEPTION);
+        MESSAGE_IDS.put(ERROR_CODE_DECRYPT_SNMP_CONFIG_EXCEPTION, ERROR_MESSAGE_DECRYPT_SNMP_CONFIG_EXCEPTION);
+        MESSAGE_IDS.put(ERROR_CODE_SAVE_SNMP_CONFIG_EXCEPTION, ERROR_MESSAGE_SAVE_SNMP_CONFIG_EXCEPTION);
+    }
+
+    /**
+     * Returns the message identifier that is paired with an SNMP error code.
+     *
+     * @param errorCode the error code, for example 21-5000001
+     * @return the message identifier, or null if this class declares no such code
+     */
+    public static String getMessageId(String errorCode) {
+        return MESSAGE_IDS.get(errorCode);
+    }
 }
